The text-wrapping test only checks the help text at a width of 100 pixels. The screens wrap text for whatever width the device gives them, so a wrapping fault at any other width would go unnoticed. The test should check several widths, each fitting and losing no word. It should also check that a wider field never needs more rows than a narrower one.

Today textRowsKeepToTheWidthAndLoseNoWord takes the small monospace font and asks CommanFunctions.getTextRows to wrap Constants.helpText to 100. It asserts that every row's stringWidth is at most 100. It then joins the rows with single spaces and compares the result with the trimmed help text. That is a good check, but it is pinned to one width. The wrapping routine is used for fields whose width comes from the canvas, so the interesting behaviour is how it responds as the width changes, and a single width cannot show that.

I want the same two assertions, rows fit and no word lost, run at several widths. I also want a third property that only shows up across widths: a wider limit must not produce more rows. Rather than copy the loop for each width, I move the body into a private static helper. It takes the text, font and width, makes the same assertions with the width as the limit, and returns the row count. The test then loops over 100, 150 and 240 and asserts that each count is no greater than the one before. It starts from Integer.MAX_VALUE so the first width passes trivially. The helper keeps the existing comment about trimming, since the reason still holds.

I considered narrower widths such as 60. They would exercise more wrapping, but a single long word might then exceed the width. The test would then be pinning down how getTextRows treats an overlong word, which is a different question that the current test never asks. Keeping every width at or above the 100 the test already uses means every word that fits today still fits, so the new cases only add checks and loosen none. I also keep the helper test-local rather than reaching for the screen's real width. The existing tests already build fonts and fields directly with fixed sizes, and that keeps the result independent of the emulator's display.

The row-count check rests on the wrapping being greedy, which it probably is, since each row is filled until the next word would not fit. Under greedy wrapping, any split that is valid at a narrow width is also valid at a wider one, so the count cannot grow. If getTextRows ever broke lines so that a wider width gave more rows, the check would catch it. The assertion message names the width, so a failure says which case broke. Each row assertion still reports the offending row as its message.

Take helper text that wraps to some number of rows at 100. Today the test passes or fails on that one case alone. With the change, the 100 case runs exactly as before. Then at 150 every row must be at most 150 wide, and the count must be no more than the count at 100. At 240 it must be no more than the count at 150. The joined text must equal helpText.trim() in all three cases.

@@ -112,14 +112,13 @@
 	@Test
 	public void textRowsKeepToTheWidthAndLoseNoWord() {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		String[] rows = CommanFunctions.getTextRows(Constants.helpText, font, 100);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < rows.length; i++) {
-			assertTrue(rows[i], font.stringWidth(rows[i]) <= 100);
-			joined.append(i == 0 ? "" : " ").append(rows[i]);
+		int previous = Integer.MAX_VALUE;
+		// A wider field holds the same words in no more rows.
+		for (int width : new int[] { 100, 150, 240 }) {
+			int count = checkRows(Constants.helpText, font, width);
+			assertTrue("width " + width, count <= previous);
+			previous = count;
 		}
-		// Trimmed because a trailing space in the text gives no extra row.
-		assertEquals(Constants.helpText.trim(), joined.toString());
 	}
 
 	@Test
@@ -145,4 +144,20 @@
 		// setText starts again at the first row.
 		assertEquals(top, painted(field::paint));
 	}
+
+	/**
+	 * Wraps the text to the width, checks that every row fits and that the rows, joined by
+	 * single spaces, give back the text, and returns the number of rows.
+	 */
+	private static int checkRows(String text, Font font, int width) {
+		String[] rows = CommanFunctions.getTextRows(text, font, width);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i], font.stringWidth(rows[i]) <= width);
+			joined.append(i == 0 ? "" : " ").append(rows[i]);
+		}
+		// Trimmed because a trailing space in the text gives no extra row.
+		assertEquals(text.trim(), joined.toString());
+		return rows.length;
+	}
 }
